When a command handler fails at runtime, for example on parameters the ad sent in a bad shape, the exception escapes dispatch. The controller then never hears that the command completed, and no error reaches the ad. Commands sent with no arguments also reach handlers as null. Dispatch should contain such failures, report them to the ad and always signal completion.

Today dispatch checks the controller, looks the command name up in the static table and either reports "Unsupported Command" or calls commandHandler.execute(args, controller) directly. After that it calls controller.notifyCommandComplete(command). The inline comment states that completion is signalled only for unsupported commands and for handlers that return normally. That is the gap. Every handler reads its parameters from a JSONObject built from whatever the ad's script sent. If a handler throws, whether from a null args, a NumberFormatException on a size, or any other RuntimeException, the call unwinds straight out of dispatch into the bridge in MraidAdView. The completion notice is skipped, and the ad gets no error it could react to. The ad's script probably waits on that notice before it sends more commands, so one bad parameter can stall the ad.

I want to fix this in dispatch rather than in each handler. The dispatcher is the one place every command passes through, and it already owns the two outcomes the ad sees, the error report and the completion notice. Hardening all the handlers would spread the same try block over a dozen classes and would still leave future handlers exposed. I catch RuntimeException only. Errors such as running out of memory should keep propagating. I also add no throws clause, since execute is already called here without one. The failure is logged through AdLog.debug with the existing TAG and the exception text. It is then reported with controller.reportError("Command Failed", command), using the same argument order as the existing "Unsupported Command" call, so the ad can tell a rejected name from a handler that broke.

The second part of the same edge case is a missing argument object. When args is null, I hand the handler an empty JSONObject instead. A handler that reads its fields with defaults then behaves as if the ad sent no parameters, instead of throwing on the first access. This changes nothing for callers that pass a real object, because that object is passed through as before.

Two examples. Take dispatch("resize", null, controller). Today ResizeCommand.execute receives null and, if it reads anything from args, it probably throws a NullPointerException. That exception leaves dispatch and notifyCommandComplete("resize") never runs. Afterwards the handler gets an empty object. If it still throws, the exception is logged and "Command Failed" is reported for "resize". In both cases notifyCommandComplete("resize") is called. Now take a handler that returns normally with valid args. It runs exactly as before and is followed by the same single completion notice. The unsupported-name path and the null-controller early return are untouched.

The class header comment and the inline comment above notifyCommandComplete both describe completion as limited to unsupported commands and normal returns, so both need rewording. Tests should pin down four cases. A handler that throws a RuntimeException produces one reportError("Command Failed", name) and one notifyCommandComplete(name), and nothing propagates to the caller. A null args arrives at the handler as a non-null empty object. Unknown names still produce "Unsupported Command". A null controller still returns before any lookup.

@@ -1,8 +1,10 @@
 /*
  * Routes command names from the ad to handler objects held in a static table that is filled once
  * when the class loads. dispatch looks up the name, reports unknown names as Unsupported Command
- * errors and runs known handlers. In either case it then notifies the controller that the command
- * completed. A null controller ends dispatch before any lookup or notification.
+ * errors and runs known handlers, giving them an empty argument object when the ad sent none. A
+ * handler that fails with a runtime exception is reported as a Command Failed error. In every case
+ * dispatch then notifies the controller that the command completed. A null controller ends
+ * dispatch before any lookup or notification.
  */
 package net.daum.adam.publisher.impl.mraid;
 
@@ -62,11 +64,20 @@
         if (commandHandler == null) {
         	controller.reportError("Unsupported Command", command);
         } else {
-        	commandHandler.execute(args, controller);
+        	// Handlers read their parameters from args, so never hand them null.
+        	JSONObject safeArgs = (args != null) ? args : new JSONObject();
+        	try {
+        		commandHandler.execute(safeArgs, controller);
+        	} catch (RuntimeException e) {
+        		// Malformed parameters from the ad must neither escape to the caller nor
+        		// skip the completion notice below.
+        		AdLog.debug(TAG, "Command `" + command + "` failed: " + e);
+        		controller.reportError("Command Failed", command);
+        	}
         }
 
-        // Completion is signalled both for unsupported commands and for handlers that return
-        // normally, including those that reported their own error.
+        // Completion is signalled for unsupported commands, for handlers that return normally
+        // (including those that reported their own error) and for handlers that threw.
         controller.notifyCommandComplete(command);
     }
 }
